When one content manager opens a second comic without being cleared in between, the page images of the first comic stay in place, so the new book is shown with the old book's pages. The image-list way of opening has the same weakness, and also keeps the previous comic's id. Opening different content either way should start with nothing left from the previous one, even if the new description then fails to parse. Reopening the same parsed book should still keep what is loaded; opening an image list may always start afresh. Clearing the manager should behave as before.

The manager holds four things that belong to one book: the parsed `contentInfo`, the `contentCache`, and the two image caches, `mImageCache` and `mHQImageCache`. When `initContentManager` finds that the content has changed, it clears and nulls only the first two. The comment above that block admits the rest: image caches are built only while null, so they outlive a content change unless `clear()` ran first. That describes a trap rather than a design, because nothing in the call tells a caller that `clear()` is a precondition.

The result is a manager that mixes two books. Suppose it has opened `/books/a` with id `1`, and is then asked for `/books/b` with id `2`. Under the present lines `contentInfo` becomes null and `contentPath` becomes `/books/b`, but `mImageCache` and `mHQImageCache` are still the objects made for `/books/a`. Since they are not null they are not built again, so asking for page 1 goes to the old book's cache while page data comes from the new one. With the new lines all four fields are null before the path and id are assigned, so everything is built for `/books/b`.

The image-list route, `initContentManagerForImageContent`, has the same gap in a slightly different form. It sets `contentPath` and `context` at the top but releases nothing beforehand, so image caches already in place probably survive there too, given that they are only filled while null. It also leaves `contentId` as it was. If `/books/a` with id `1` was opened from its description and then again as an image list, the id is still `1`, and a later `initContentManager("/books/a", "1")` looks like a request for the content already loaded. Setting `contentId` to null there makes that later call count as a change.

The code that releases things properly already exists inside `clear()`, so I want to share it instead of writing the image cache handling a second and third time. I move that body into a private `releaseContent()`, and `clear()` becomes a call to it followed by forgetting the path, id and context. Someone calling `clear()` sees the same end state as today, with the same releases done in the same order.

Calling `clear()` itself from the init methods would be the shorter route, and it would work at the moment because the path and context are assigned again right afterwards. I prefer the separate step because `clear()` means the manager is finished with, context included, while an init call only swaps the content. Having an init method wipe the context and depend on a later line to restore it is the kind of ordering that breaks quietly. Dropping the null checks around cache creation is no better: it would rebuild the caches even when the same book is opened again, and those are worth keeping.

Some effects are visible to callers. If the new description cannot be parsed, the manager no longer has the former book's image caches to fall back on, which is right, since those pages belong to another book. Opening an image list twice on one manager now rebuilds the caches even for an identical list. And anyone who kept a reference to an image cache across a content change holds a cleared one and has to fetch it again.

That last point matters a little, because `ComicViewActivity` hands `getImageCache()` on to its page turning code. It also creates a new manager and calls `clear()` on it, so the usual flow probably never switches content on a live manager. Whether `clearCache()` recycles bitmaps that are still on screen has to be checked in the cache classes, but `clear()` carries the same risk already.

A test should open one book and then another on the same manager and check that `mImageCache` and `mHQImageCache` are different objects afterwards. It should also open the same book twice and check that they are the same objects. A third case should open a book, then an image list at the same path, then the book again, and expect the description to be parsed anew. A fourth should switch to a folder without a readable description and expect both image caches to be null.

@@ -88,6 +88,20 @@
      * initContentManager call rebuilds everything, image caches included.
      */
     public void clear() {
+        releaseContent();
+
+        contentPath = null;
+        contentId = null;
+
+        context = null;
+    }
+
+    /**
+     * Drops everything that belongs to the content loaded so far: the parsed info, the ContentCache
+     * and both image caches. Path, id and context are left to the caller, since the init methods
+     * set them anew while clear() forgets them.
+     */
+    private void releaseContent() {
         if (contentInfo != null) {
             contentInfo.clear();
             contentInfo = null;
@@ -107,11 +121,6 @@
             mHQImageCache.clearCache();
             mHQImageCache = null;
         }
-
-        contentPath = null;
-        contentId = null;
-
-        context = null;
     }
 
     /**
@@ -144,17 +153,10 @@
             bContentChange = false;
         }
 
-        // Only the parsed info and ContentCache are reset here. Image caches are built only while
-        // null, so they outlive a content change unless clear() ran first.
+        // Image caches are built only while null, so they have to go together with the parsed info
+        // and ContentCache; otherwise the new content would show the pages of the previous one.
         if (bContentChange) {
-            if (contentInfo != null) {
-                contentInfo.clear();
-                contentInfo = null;
-            }
-            if (contentCache != null) {
-                contentCache.clear();
-                contentCache = null;
-            }
+            releaseContent();
 
             // set content path
             this.contentPath = contentPath;
@@ -413,9 +415,14 @@
     /**
      * Builds the page list straight from a list of image paths instead of parsing content.xml,
      * numbering pages from 1 in array order. The ContentCache is made with its default constructor
-     * here.
+     * here. Content loaded before is always released first, even when the same list is passed again.
      */
     public void initContentManagerForImageContent(Context context, String[] seq, String contentPath) {
+        releaseContent();
+        // An image list has no id; a kept one would make a later initContentManager call for the
+        // previous comic look unchanged.
+        contentId = null;
+
         // set content path
         this.contentPath = contentPath;
         this.context = context;
